When a count is typed into the subdivision field and confirmed while the visualisation is already showing, the whole computation runs twice. Moving the slider to match the typed value starts a second, nested computation before the first one finishes. The visualisation is rebuilt twice, the output panel is filled twice and the status message is reported twice. With counts up to 500 this doubles the work for nothing. A typed count should keep the slider in step without triggering another computation, so every confirm produces exactly one rebuild and one report.

In `compute`, the count is read from `textsize` and then pushed into the slider with `slider.setValue(n)`. The slider's change listener is written for user drags. It copies the value into `textsize` and, once `main.integrationvis.isVisible()` is true, calls `compute()`. So whenever the typed value differs from the slider and a first compute has already happened, `setValue` fires the listener and starts a nested `compute` from inside the running one. The existing comment at that spot admits this: the listener "runs compute once more before this call goes on".

The nested call does the complete job. It applies the rule, checks the fields, reads the same `n` from `textsize`, calls `setValue(n)` again (no event this time, because the slider already holds `n`), sets the subdivisions, calls `create`, fits the limits, fills the output panel, reports and repaints. Then control returns to the outer call, which sets the same `n` and does all of it again. The end state is correct, but every typed count that differs from the slider costs two `create` calls and two rounds of output and reporting.

Take a concrete case. The visualisation is visible, the slider sits at 10, and the user types 50 and presses Enter. The count field fires "compute" into `actionPerformed`. Today this gives two `create` runs with 50 subdivisions and two `createOutput` calls. If the user types 10 instead, `setValue(10)` changes nothing, no event fires, and there is a single run. So the duplication appears only when the typed count really changes. That is the usual case, and it makes the behaviour uneven.

I keep the slider listener unchanged for real slider movements and mark the one moment when `compute` moves the slider itself. A package-private boolean field is set just before `slider.setValue(n)` and cleared in a `finally` afterwards. That way an exception from the slider cannot leave the flag stuck and silently stop live updates. The listener still mirrors the value into `textsize`, which is harmless because the text already equals `n`. Its `compute()` call now also requires the flag to be clear.

I considered a general re-entrancy guard on `compute` itself, which would return early if a compute is already running. It would work, but it would either wrap or re-indent the whole method, or split it in two. It would also hide the real cause behind a broad rule. The only source of re-entry that I can see in this code is the slider sync. Nothing in this code sets the combo box's selection, and `setText` on a text field does not fire action events. A narrow flag states exactly what is intended. I also rejected removing listeners around `setValue` and adding them back. That depends on listener order and is easy to get wrong.

Edge cases. Before the first compute, the visualisation is hidden, so the flag changes nothing there. The initial `setMinimum`, `setMaximum` and `setValue` calls in `createPanelControl` behave as before, since the flag is still false and the visibility check still blocks them. If `textsize.getValue()` throws for a bad entry, the flag is never set, and the existing catch reports the error as before. If `create` throws after the slider was synced, the flag is already cleared. Slider and field share the same min and max, so `setValue` never clamps `n`, and the outer call's `n` matches what the slider shows.

Two comments need to change. The comment in the listener must also mention that compute's own slider moves do not recompute. The comment above `setValue` no longer holds, because nothing runs compute again. The other call sites, the button, the combo box and the count field's own action, keep going through `actionPerformed` unchanged. Callers such as the test that clicks the compute button see the same single result as before.

A test should show the visualisation with a first compute, set the count field to a value different from the slider, and fire its action. It should then check that the slider holds the new value, that the visualisation uses that count, and that the output was produced exactly once, for example by counting `createOutput` or report calls. A second case should drag the slider after the visualisation is visible and check that exactly one recompute still happens, so the live update is not lost.

@@ -65,6 +65,12 @@
 	IntegerTextField textsize;
 	JComboBox comboBoxMethods;
 	
+	/**
+	 * Set while compute moves the slider to the typed count, so that the slider listener only
+	 * mirrors the value and does not start a second compute inside the running one.
+	 */
+	boolean syncingSlider = false;
+	
 	
 	//////////////////////////////////////////////////////////////
 	// FUNCTIONS
@@ -111,8 +117,8 @@
 						textsize.setText(String.valueOf(n));
 					
 					// Moving the slider recomputes live only after a first compute has made the
-					// visualisation visible.
-					if (main.integrationvis.isVisible())
+					// visualisation visible, and not while compute itself moves the slider.
+					if (main.integrationvis.isVisible() && !syncingSlider)
 						compute();
 				}
 			}
@@ -264,11 +270,18 @@
 		try
 		{
 			int n = textsize.getValue();
-			// Keeps the slider in step with a typed count. If the value differs and the
-			// visualisation is already visible, the slider listener runs compute once more before
-			// this call goes on. In that nested call the slider already holds n, so no further
-			// event fires.
-			slider.setValue(n);
+			// Keeps the slider in step with a typed count. While the flag is set the slider
+			// listener only mirrors the value into the count field and does not run compute
+			// again, so a typed count leads to exactly one rebuild with n below.
+			syncingSlider = true;
+			try
+			{
+				slider.setValue(n);
+			}
+			finally
+			{
+				syncingSlider = false;
+			}
 			main.integrationvis.setNumberSubDivisions(n);
 			main.integrationvis.create();
 		}
